The base screen can ask for permissions, but it does nothing with the answer. Every screen that calls the permission checks has to override the raw system callback. It then has to match request codes, walk the parallel arrays and decide for itself what a refusal means. No screen can tell a one-off refusal from one the system will not ask about again. There is also no shared way to check permissions without triggering a request, or to send the user to the app's system settings. Permission results should be interpreted once, in the base, and handed to screens in a simple form.

Today the base class offers three entry points for permissions: checkSelfPermission, checkSelfPermissions and checkBroadcasterPermissions. All three funnel into the private checkPermissions. That method loops over the array and stops at the first permission that ContextCompat reports as not granted. It logs that permission, asks ActivityCompat.requestPermissions for the whole array with the given request code, and returns false. If nothing is missing it returns true and asks for nothing. The javadoc on checkSelfPermission then says the answer "comes to onRequestPermissionsResult", and that is where the base class stops.

The base class does not override that callback. So whatever AppCompatActivity does with it is all that happens unless a subclass steps in. Each screen that starts a request has to implement the raw callback and repeat the same steps. It has to compare requestCode against the codes from ConstantApp, walk permissions and grantResults in parallel, and decide whether the request succeeded. The splash screen asks for external storage through checkSelfPermission. The live room list asks through checkSelfPermissions for a broadcaster. The live room asks through checkBroadcasterPermissions, with either the audio-only code or the camera code. All of them probably carry the same interpretation logic, each slightly differently.

Two things are also missing from that flow. First, nothing distinguishes a plain refusal from one the system will not show a dialog for again. ActivityCompat.shouldShowRequestPermissionRationale returning false right after a refusal is the usual signal that the user chose not to be asked again. In that case asking again is pointless and the only way forward is the app's settings page. Second, there is no way to ask "do I hold these?" without starting a request. The only check available has the side effect of showing a dialog.

My plan is for the base class to override onRequestPermissionsResult itself. It calls super first, so FragmentActivity can still route results to fragments as it does now. It then reduces the arrays to one of two protected hooks. onPermissionsGranted(requestCode) is called when every entry in grantResults is PERMISSION_GRANTED. onPermissionsDenied(requestCode, denied, permanently) is called otherwise. The denied array holds only the refused permissions, in the order they were requested. The permanently flag is true when at least one refused permission no longer has a rationale to show. Both hooks are empty by default, so a screen opts in by overriding only what it cares about.

I considered tracking pending requests per code, so that calling a check again while a dialog is up would not stack a second request. I am rejecting that here. The pending state could only be cleared in the base callback. A subclass that overrides onRequestPermissionsResult without calling super would never clear it, and from then on every later check would silently return false without asking. Existing screens probably do override the callback, possibly without super. A design that breaks them quietly is worse than the problem it solves.

For the same reason the hooks are purely additive. A subclass whose override does not call super keeps its exact behaviour, because its method replaces the base one. A subclass whose override does call super now also gets the hook calls, which do nothing unless overridden. The lines in the screens that call the permission checks compile and behave as before, and the return values of the three check methods do not change.

I also keep the request shape exactly as it is. The existing comment makes a point of it: the whole array is asked again, including permissions already granted, so that grantResults line up with the order the caller gave. Callers of checkBroadcasterPermissions rely on the camera being first under the camera request code. So checkPermissions still requests the full array and still logs only the first missing permission. I only move the search for that first missing permission into a small private helper, firstMissingPermission. The same helper backs a new protected hasPermissions(String...), which returns true when nothing is missing and never shows a dialog.

The empty-result case needs care. The platform delivers empty permissions and grantResults arrays when a request is interrupted, for instance when the dialog is torn down with the activity. That is neither a grant nor a refusal. Reporting it as a refusal would make a screen react to something the user never answered. So when either array is empty the callback logs that the request was cancelled and calls neither hook. I also loop only up to the shorter of the two lengths, so a mismatched pair cannot index past the end of grantResults.

Permanent refusal is decided per refused permission. If any refused permission reports no rationale, permanently is true. That is the case in which a screen would most likely want to point the user at settings. It is probably also true under a device policy that forbids the permission. In both cases showing the dialog again would achieve nothing, so treating them the same is fine.

To act on that flag I add openAppSettings(). It builds a Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, using a "package" Uri built from getPackageName(). It checks resolveActivity against the package manager first, so a device without that screen logs a warning and returns false instead of throwing ActivityNotFoundException. Otherwise it starts the activity and returns true. This needs new imports for Intent, Uri and Settings. The callback needs ArrayList and List to collect refusals before turning them into an array for the hook.

Here is an example of a broadcaster joining with video. checkBroadcasterPermissions(false) asks for CAMERA and RECORD_AUDIO under the camera request code. Suppose the user allows the camera and refuses the microphone while the rationale is still available. grantResults come back as granted then denied. Today the base class does nothing, and the outcome depends on whatever the screen does in its own callback. With the change, the base calls onPermissionsDenied with that request code, a one-element array holding RECORD_AUDIO, and permanently false. If the user had also ticked "don't ask again", shouldShowRequestPermissionRationale for RECORD_AUDIO would return false and permanently would be true.

In a second example the splash screen asks for WRITE_EXTERNAL_STORAGE and the user allows it. grantResults hold a single PERMISSION_GRANTED, the denied list stays empty, and onPermissionsGranted is called with the splash screen's request code. If the same request is interrupted and both arrays arrive empty, neither hook runs and only the debug line is logged.

Beyond the methods themselves, some comments have to change. The class javadoc should mention that permission answers are routed to the two hooks. The checkSelfPermission javadoc should say where the answer ends up now. The long comment inside checkPermissions has to be rewritten around the new helper, so it still explains why the whole array is requested and where the answer goes. The comment on checkBroadcasterPermissions about camera-first ordering stays true and needs no change.

A test should pin down several things. The first is that an all-granted result calls only onPermissionsGranted with the right request code. The second is that a mixed result calls only onPermissionsDenied, with just the refused permissions in request order. The third is that permanently follows shouldShowRequestPermissionRationale. The fourth is that empty arrays call neither hook. The fifth is that hasPermissions never triggers requestPermissions. A last check should confirm that checkPermissions still returns false and requests the full array when only the second permission is missing.

@@ -7,8 +7,11 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +30,9 @@
 import io.agora.vlive.model.MyEngineEventHandler;
 import io.agora.vlive.model.WorkerThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 
 import org.slf4j.Logger;
@@ -35,7 +41,9 @@
 /**
  * Base of every screen. A subclass sets its layout in onCreate (and calls
  * MyApplication.initWorkerThread() there if it needs the worker); initUIandEvent() runs after
- * that, from onPostCreate, and deInitUIandEvent() on destroy.
+ * that, from onPostCreate, and deInitUIandEvent() on destroy. Answers to the permission requests
+ * made through the check methods are turned into onPermissionsGranted / onPermissionsDenied
+ * calls, which a subclass overrides when it needs to react.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private static final Logger log = LoggerFactory.getLogger(BaseActivity.class);
@@ -147,7 +155,8 @@
 
     /**
      * True if the permission is held; otherwise it is requested with requestCode and the answer
-     * comes to onRequestPermissionsResult.
+     * comes to onRequestPermissionsResult, which passes it on to onPermissionsGranted or
+     * onPermissionsDenied.
      */
     protected boolean checkSelfPermission(String permission, int requestCode) {
         return checkPermissions(new String[]{permission}, requestCode);
@@ -179,19 +188,97 @@
     }
 
     private boolean checkPermissions(String[] permissions, int requestCode) {
+        String missing = firstMissingPermission(permissions);
+        if (missing == null) {
+            // Every permission is already held, in which case nothing is asked.
+            return true;
+        }
+
+        // Asks for the whole array, granted ones included, so grantResults keep the order given
+        // here. The answer comes to onRequestPermissionsResult with requestCode, and from there
+        // to onPermissionsGranted or onPermissionsDenied.
+        log.debug("checkPermissions request " + missing + " " + requestCode);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        return false;
+    }
+
+    private String firstMissingPermission(String[] permissions) {
         for (String permission : permissions) {
-            // Returns false at the first permission missing, and asks for the whole array, granted
-            // ones included. The caller then waits for onRequestPermissionsResult with
-            // requestCode.
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                // all of them are asked again, so grantResults keep the order given here
-                log.debug("checkPermissions request " + permission + " " + requestCode);
-                ActivityCompat.requestPermissions(this, permissions, requestCode);
-                return false;
+                return permission;
             }
         }
-
-        // Reached only when every permission is already held, in which case nothing is asked.
+        return null;
+    }
+
+    /**
+     * True if every permission is held. Unlike checkSelfPermission, asks for nothing.
+     */
+    protected boolean hasPermissions(String... permissions) {
+        return firstMissingPermission(permissions) == null;
+    }
+
+    /**
+     * Called from onRequestPermissionsResult when every permission asked with requestCode was
+     * granted. Does nothing by default.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called from onRequestPermissionsResult when at least one permission asked with requestCode
+     * was refused. denied keeps the order of the request; permanently is true when the system no
+     * longer shows the dialog for one of them, so only the app settings page can grant it.
+     * Does nothing by default.
+     */
+    protected void onPermissionsDenied(int requestCode, String[] denied, boolean permanently) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty arrays mean the request was interrupted, which is neither a grant nor a refusal.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            log.debug("onRequestPermissionsResult cancelled " + requestCode);
+            return;
+        }
+
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // No rationale right after a refusal means the dialog will not be shown again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+
+        if (denied.isEmpty()) {
+            log.debug("onRequestPermissionsResult granted " + requestCode);
+            onPermissionsGranted(requestCode);
+        } else {
+            log.debug("onRequestPermissionsResult denied " + denied + " " + requestCode + " " + permanently);
+            onPermissionsDenied(requestCode, denied.toArray(new String[denied.size()]), permanently);
+        }
+    }
+
+    /**
+     * Opens the system page of this app, where permissions refused for good can still be granted.
+     * False if no activity handles it.
+     */
+    protected boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            log.warn("openAppSettings no activity for " + intent);
+            return false;
+        }
+
+        startActivity(intent);
         return true;
     }
 
